The progress ring is drawn at fixed pixel coordinates: a 400-pixel square at (100, 100), a 50-pixel stroke, 50-pixel text at (270, 290). It ignores how big the view actually is. In a small grid cell most of the ring falls outside the view and gets clipped. In a large one it sits in the top-left corner. The gradient also covers only part of the ring's width.

The ring should fit the view it is laid out in, respect padding, and stay centred. The stroke, the gradient and the percentage text should scale along with it.

Today `init` builds `area` as `new RectF(100, 100, 500, 500)`. It fixes the paint's stroke width at 50 and the text size at 50. The text is drawn at the literal point (270, 290). Nothing ever revisits these values once the view gets its real size. The existing comment already says these bounds ignore the measured size. The view is used inside a grid adapter cell, where it gets `setProgress(30)`, and such cells are probably much smaller than 600 pixels. So the ring is likely clipped down to a corner arc. The gray background, by contrast, fills the whole cell through `drawColor`.

The gradient has its own mismatch. It is built from x = 0 to x = 400 with CLAMP tiling, but the arc spans x = 100 to x = 500. So the last hundred pixels of the ring are flat white, and the blue end is never reached.

The natural place to fix this is `onSizeChanged`. The framework calls it once the view has a size and again whenever that size changes. It always comes before the first `onDraw` of a laid-out view. I could compute the geometry inside `onDraw` from `getWidth()` and `getHeight()`, but then I would allocate a new `LinearGradient` on every frame. Doing it on size changes keeps drawing cheap and leaves `onDraw` as simple as it is now. Overriding `onMeasure` to force a square would change how the view behaves in existing layouts, and that is not what is wanted. Fitting inside whatever box the view gets is enough.

For the geometry, I take the space left after padding and use the smaller of its width and height as `side`. The stroke is `side / 10`. The arc's bounds describe the centre line of the stroke, so the radius is `(side - stroke) / 2`. That keeps the outer edge of the stroke exactly inside `side`. The centre sits in the middle of the padded area, and I keep it in two new fields, `centerX` and `centerY`, so `onDraw` can place the text there. The text size becomes `side / 8`, so the label grows and shrinks with the ring.

If the padded side is zero or negative, because the view is collapsed or padded away, I return early and keep the previous bounds. That avoids a degenerate rect and a zero-width gradient.

The gradient now comes from a small helper, `updateShader`. It runs the gradient from `area.left` to `area.right`, so the colours span the ring itself. `init` calls the same helper, so the fallback gradient also matches the fallback bounds. Before any layout the view falls back to the old 400-pixel square centred at (300, 300). So `centerX` and `centerY` start at 300, and the stroke and text sizes stay 50 until the first size change. The comment on `area` is now false, so it needs to describe these as fallback bounds replaced on layout.

For the text, I switch `textpaint` to centre alignment so x can simply be `centerX`. Vertically, the baseline is `centerY - (ascent + descent) / 2`, which puts the middle of the glyphs on the centre. The old (270, 290) only roughly centred a "100%" label of size 50 on (300, 300). The new placement stays centred for any width of label and any text size. The arc's start angle of 120, its integer sweep `360 * value / 100`, `setProgress` and the initial value of 100 stay as they are. So the adapter's `findViewById` cast and `setProgress(30)` call behave as before, apart from where things appear.

Two examples. First, a 600 by 600 view with no padding. The old code draws the ring on the fixed 100..500 square with a 50-pixel stroke and the text at (270, 290). The new code gets side 600, stroke 60 and radius 270. `area` becomes 30..570 on both axes, the text is size 75 and centred on (300, 300), and the gradient runs from x = 30 to 570. Second, a 200 by 200 cell with 10 pixels of padding all round. The old code still uses 100..500, so only the sixteenth of the square inside the cell shows and the label is cut off. The new code gets side 180, stroke 18 and radius 81. `area` becomes 19..181, the text is size 22.5 and centred at (100, 100), and the whole ring is visible inside the padding. A non-square view, say 400 by 200, gets a ring of side 200 centred at (200, 100).

A test should lay the view out at a couple of sizes, with and without padding. It should check that `area` is square and centred in the padded box. It should check that `area` plus half the stroke stays within the padded bounds, and that the stroke and text sizes follow the side. It should also check that a zero-size layout leaves the previous bounds untouched, and that before layout the fallback square, the size-50 stroke and the size-50 text are still in place.

@@ -20,6 +20,12 @@
     Paint paint, textpaint;
 
     RectF area;
+
+    /**
+     * Centre of the ring, where the percentage text is drawn. Updated together with the ring
+     * bounds whenever the view changes size.
+     */
+    float centerX = 300, centerY = 300;
 
     /**
      * Starts at 100, so the ring is drawn full until setProgress is called.
@@ -57,15 +63,36 @@
         textpaint = new Paint();
         textpaint.setTextSize(50);
         textpaint.setColor(Color.WHITE);
+        textpaint.setTextAlign(Paint.Align.CENTER);
 
-        // These are fixed pixel bounds that ignore the view's measured size: a 400-by-400 square
-        // centred at (300, 300).
+        // Fallback bounds used until the view is laid out: a 400-by-400 square centred at
+        // (300, 300). onSizeChanged replaces them with bounds that fit the view.
         area = new RectF(100, 100, 500, 500);
 
-        shader = new LinearGradient(0, 0, 400,
-                0, new int[] { Color.BLUE, Color.WHITE}, null,
-                Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        updateShader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            return;
+        }
+
+        // The arc bounds describe the middle of the stroke, so shrink the radius by half the
+        // stroke width to keep the whole ring inside the available square.
+        float stroke = side / 10f;
+        float radius = (side - stroke) / 2f;
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+        area.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        paint.setStrokeWidth(stroke);
+        textpaint.setTextSize(side / 8f);
+        updateShader();
     }
 
     @Override
@@ -75,7 +102,17 @@
         // The sweep uses integer math, so value 25 gives 360*25/100 = 90 degrees.
         canvas.drawArc(area, 120, 360 * value / 100, false, paint);
 
-        canvas.drawText(value + "%", 270, 290, textpaint);
+        // Centre the text vertically on the ring by offsetting the baseline by half the glyph
+        // height.
+        canvas.drawText(value + "%", centerX,
+                centerY - (textpaint.ascent() + textpaint.descent()) / 2, textpaint);
+    }
+
+    private void updateShader() {
+        shader = new LinearGradient(area.left, 0, area.right,
+                0, new int[] { Color.BLUE, Color.WHITE}, null,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
 }
